The Add Supplier screen gives vague feedback. A rejected phone number always shows "This is not a valid phone number", so the user cannot tell whether it is too short or contains spaces or dashes. A duplicate always says "This Supplier is already present", without saying whether the name or the phone number clashed. The messages should say what is wrong and point at the field to fix. Which input is accepted stays exactly as it is.

Today the phone check in onClick is one combined condition. The length must be at least 11 and at most 15, and the text must match "^[+]?[0-9]{10,20}$". Any failure gets the same error text. The user typing "0171-234567" (11 characters, with a dash) and the user typing "0171234567" (10 digits) both see "This is not a valid phone number", although they need different fixes. The blank-name error sets an error on the name field but does not move focus there, so on a small screen the user may not notice which field complains.

I want to split that condition without changing what passes. First I test the characters alone against "^[+]?[0-9]+$". If that fails, the message says to use digits only, with an optional leading +, and no spaces or dashes. Next I test the length bounds of 11 and 15. If that fails, the message gives that range and says a leading + counts. Text that passes both is an optional plus followed by digits, 11 to 15 characters long, so it holds 10 to 15 digits. That always satisfies the old {10,20} pattern. Anything the old condition accepted also passes both new tests, so acceptance is unchanged and the old pattern no longer needs its own test. I update the comment above the check so it stays accurate. Each error branch, and the blank-name case, also calls requestFocus on the field it marks.

For duplicates, checkSupplierIsPresent only returns a boolean, and it is public, so I leave its signature alone. When it reports a clash, I call it again with an empty phone. That branch checks only the name. If it returns false, the name clashed. Otherwise the phone must have clashed, because with an empty phone the first call would have checked only the name and returned true. I considered changing the method to return which field matched. Reusing the name-only branch is smaller and keeps the method's contract. The extra query runs inside the existing try, so a failure there is still reported through show_dialog_offline with ex.toString().

The duplicate message quotes the name or phone exactly as typed, untrimmed, which is the same string the lookup compared. The dialog keeps the "Error!" title, and its CLOSE button still clears the form and finishes, as before. If both the name and the phone clash, the name message wins. That is acceptable, since either one blocks the insert.

With the new lines, "0171-234567" gets the digits-only message, and "0171234567" gets the 11 to 15 characters message. A name that matches an active supplier gets "A supplier named "X" is already present". A new name with a taken phone gets the phone message. A test should cover a 10-digit number, a number with a dash, an accepted 11-digit and 15-character "+" number, and each duplicate case.

@@ -57,17 +57,23 @@
             // stores nothing.
             if (mEditTextSupplierName.getText().toString().trim().equalsIgnoreCase("")) {
                 mEditTextSupplierName.setError("This field can not be blank");
+                mEditTextSupplierName.requestFocus();
             } else {
                 String phoneNumber = mEditTextPhoneNumber.getText().toString();
                 // An empty phone skips validation, and the supplier is saved without one.
                 if (!phoneNumber.equals("")) {
-                    // The length limit narrows the pattern's 10 to 20 digits to an optional plus
-                    // followed by digits, 11 to 15 characters in all. Eleven digits pass, while a
-                    // 10-digit number or one containing spaces or dashes is rejected.
-                    if (phoneNumber.length() >= 11 && phoneNumber.length() <= 15 && phoneNumber.matches("^[+]?[0-9]{10,20}$")) {
+                    // A valid phone is an optional plus followed by digits, 11 to 15 characters in
+                    // all. Characters are checked first, then length, so each failure gets its own
+                    // message. Eleven digits pass, while a 10-digit number or one containing
+                    // spaces or dashes is rejected.
+                    if (!phoneNumber.matches("^[+]?[0-9]+$")) {
+                        mEditTextPhoneNumber.setError("Use digits only, with an optional leading +, and no spaces or dashes");
+                        mEditTextPhoneNumber.requestFocus();
+                    } else if (phoneNumber.length() < 11 || phoneNumber.length() > 15) {
+                        mEditTextPhoneNumber.setError("Phone number must be 11 to 15 characters long, counting a leading +");
+                        mEditTextPhoneNumber.requestFocus();
+                    } else {
                         insert_data();
-                    } else {
-                        mEditTextPhoneNumber.setError("This is not a valid phone number");
                     }
                 } else {
                     insert_data();
@@ -134,7 +140,15 @@
                 goToIndividualSupplierDueLedger();
                 finish();
             } else {
-                show_dialog_offline("Error!", "This Supplier is already present");
+                String supplierName = mEditTextSupplierName.getText().toString();
+                // Re-run the lookup on the name alone to tell the user which field clashed; if the
+                // name is free, the phone number must be the one already in use.
+                if (!checkSupplierIsPresent("", supplierName)) {
+                    show_dialog_offline("Error!", "A supplier named \"" + supplierName + "\" is already present");
+                } else {
+                    show_dialog_offline("Error!", "A supplier with the phone number "
+                            + mEditTextPhoneNumber.getText().toString() + " is already present");
+                }
             }
         } catch (Exception ex) {
             show_dialog_offline("Error!", ex.toString());
